A support grant that changes on the server arrives again with the same `id` and a later `updated`. Today `SupportGrantTransactionStub` only offers equality, which treats the two as unrelated values, so a screen that refreshes its grants can show the same one twice or overwrite a newer state with an older one.

Callers should be able to tell whether one grant is a newer version of another, reduce a list to the newest version of each grant, and combine a held list with a refreshed one, keeping a stable order. Equality, the constructor and the serialized form must stay as they are.

`SupportGrantTransactionStub` carries one property of its own beyond what it overrides from `Transaction2`, namely `updated`. The class does nothing with it except hold it, compare it, hash it and print it in `toString`. The last check in `equals` is `if (updated != other.updated) return false`, so two instances that describe the same grant at two moments are unequal, and nothing in the class says which of them is the current one.

A concrete pair shows the gap. Take a grant with id A that has `updated` 10:00, and the same grant fetched again with `updated` 10:05. Under the present lines `equals` returns false, so `distinct()` on a list of both returns both, and putting them in a set keeps both. Every caller that wants one row per grant has to write its own comparison of `id` and `updated`, and has to decide alone what happens when a response arrives late.

Weakening `equals` to compare only `id` would be the wrong fix. A list or state holder that compares old and new values to decide whether to redraw probably relies on a changed `apiStatus` or `updated` making the instances unequal. Full value equality is a sound definition for a single version of a grant. What is missing is a second relation next to it, so I leave `equals` alone and only add a comment there that points to that relation.

The relation is `supersedes`: it is true when the ids match and this `updated` is strictly later than the other one. For the pair above, the 10:05 version supersedes the 10:00 version, and the reverse call returns false. Two different grants never supersede each other, whatever their instants are. I prefer this to implementing `Comparable`, because an ordering by `updated` alone would give an answer for unrelated grants, and it would also return 0 for instances that `equals` calls different.

On top of it I want two list operations. `latestVersions` walks the list once and keeps one version per `id` in a `LinkedHashMap`. Writing to a key that already exists does not move it, so a grant stays where its id first occurs instead of jumping to the end when it changes. For the list A at 10:00, B at 10:01, A at 10:05, the result is A at 10:05 followed by B at 10:01. `mergeVersions` appends the refreshed list to the held one and reduces the result in the same way, so there is only one place that defines the rules.

Ties need a deliberate choice. When two versions have the same `updated`, neither supersedes the other, and the loop replaces the kept version unless the kept one is strictly newer. The later element therefore wins, which in a merge means the refreshed one. I think that is right, because fields such as `amountQuote` or `otherProduct` can probably differ between two responses without the grant itself being updated, and the response just fetched is the better source. A response that arrives late is still handled: if A at 10:05 is held and A at 10:00 comes in, the held version stays.

A merge keeps grants that only one of the lists contains. A grant missing from the refreshed list is not dropped, because absence may only mean that the refresh covered a single page. A caller that treats the refreshed list as complete can call `latestVersions` on that list alone. Empty lists need no special handling: merging an empty refresh gives the held list reduced to its newest versions.

Nothing changes for existing code. The constructor keeps its parameters and their order, so the `toDomain` function of the response type, which builds this class, compiles and gets the same object. `supersedes` is a function and the list operations are extensions outside the class, so no new property with a backing field appears and the serialized form is unaffected. No import is needed either, since `TransactionId` and `Instant` are already in use here and `LinkedHashMap` comes with the standard library.

Tests should pin down `supersedes` for a later, an equal and an earlier `updated`, and for two different ids. For the lists they should cover the A, B, A example including its order, a tie with a different `apiStatus` where the refreshed version wins, a late older response that is ignored, and new grants being appended after the held ones. One assertion that the two versions of A are still unequal guards the existing equality.

@@ -3,6 +3,9 @@
  * fixed to SupportGrant rather than passed in. It adds an updated instant to the properties it
  * overrides. Equality, hashing and the string form are hand-written over the eight constructor
  * fields, as a data class would generate them.
+ *
+ * The updated instant also tells versions of one grant apart. The functions below the class use it
+ * to reduce a list to the newest versions and to merge a refreshed list into a held one.
  */
 package com.galtaria.app.feature.transaction.model
 
@@ -24,11 +27,24 @@
     override val amountQuote: Money?,
     override val created: Instant,
     override val apiStatus: ApiTransactionStatus,
+    /**
+     * When the grant last changed. A later value for the same [id] marks a newer version of that
+     * grant, see [supersedes].
+     */
     public val updated: Instant,
 ) : Transaction2() {
 
     // Optional in the payload; only encoded when it differs from the default.
     override val type: TransactionType = TransactionType.SupportGrant
+
+    /**
+     * Returns true when this is a strictly newer version of the same grant as [other].
+     *
+     * Versions with the same [updated] do not supersede each other, and neither do two different
+     * grants, however far apart their [updated] values are.
+     */
+    public fun supersedes(other: SupportGrantTransactionStub): Boolean =
+        id == other.id && updated > other.updated
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,6 +61,8 @@
         if (amountQuote != other.amountQuote) return false
         if (created != other.created) return false
         if (apiStatus != other.apiStatus) return false
+        // Two versions of one grant are therefore not equal. Use supersedes to find the newer one,
+        // not equality.
         if (updated != other.updated) return false
 
         return true
@@ -76,3 +94,31 @@
             "updated=$updated)"
     }
 }
+
+/**
+ * Reduces this list to the newest version of each grant.
+ *
+ * A grant keeps the position at which its [SupportGrantTransactionStub.id] first occurs. When two
+ * versions have the same [SupportGrantTransactionStub.updated], the one later in the list is kept.
+ */
+public fun List<SupportGrantTransactionStub>.latestVersions(): List<SupportGrantTransactionStub> {
+    // Writing to an existing key of a LinkedHashMap leaves its position unchanged.
+    val newestById = LinkedHashMap<TransactionId, SupportGrantTransactionStub>()
+    for (version in this) {
+        val kept = newestById[version.id]
+        if (kept == null || !kept.supersedes(version)) {
+            newestById[version.id] = version
+        }
+    }
+    return newestById.values.toList()
+}
+
+/**
+ * Merges a [refreshed] list of grants into this held one, with one version per grant.
+ *
+ * A refreshed version replaces the held one unless it is older. Grants that only one of the lists
+ * contains are kept, and those new in [refreshed] follow the held ones in their own order.
+ */
+public fun List<SupportGrantTransactionStub>.mergeVersions(
+    refreshed: List<SupportGrantTransactionStub>,
+): List<SupportGrantTransactionStub> = (this + refreshed).latestVersions()
